An app that uses the presence authenticator always shows the title, description and icon that ship with it. There is no way to supply different ones when the descriptor is created, so an app with its own wording or look has to live with texts and a picture that do not match the rest of its screens. Let the app give its own string and drawable resources for these three at creation. Each should be optional on its own, with the built-in one shown where none is given. Code that creates the descriptor with only a context must keep getting what it gets today.

The descriptor answers three presentation questions through `getTitle`, `getDescription` and `getIcon`, and each answer is a fixed reference: `PresenceStrings.title`, `PresenceStrings.description` and `PresenceDrawables.icon`. The constructor takes only a `Context`, so nothing an app passes in can influence them. The need is simply that the choice of resource is made inside the getters, with no input from whoever creates the object.

An app could already subclass the descriptor and override the getters. That works, but it asks for a whole new class just to swap a string, and each override has to be written by hand. The values are plain `int` resource ids, so accepting them at construction is a better fit. I add a second public constructor taking the context, a title, a description and an icon, and keep the ids in final fields. I prefer that to setters, because a descriptor that changes its title after something has read it would be confusing, and nothing here suggests it is meant to be mutable.

Each of the three has to be optional separately, since an app may want its own wording but be content with the icon. Android never assigns 0 to a resource, so 0 is a safe way to say that nothing was given. I name it `NO_RESOURCE` privately and document the 0 in the constructor's Javadoc, because callers need to know the number and not the name. The alternative of an overload per combination would be clumsy, and three `int` parameters could not be told apart by type anyway.

The check has to be for inequality with 0 and not for a positive value. A resource id is a packed 32-bit number whose top byte is the package, so an id with a package byte of 0x80 or more is negative as a Java `int`. Such an id is legitimate, and a greater-than-zero test would silently drop it and show the built-in text instead.

I resolve the fallback in the getters and not in the constructor. Today `PresenceStrings.title` and its two companions are read at the moment of the call. If I copied them into the fields during construction, the read would move earlier, which could matter if those holders are filled in late. I do not know that they are, but keeping the read where it is costs nothing and leaves the timing alone for existing users.

Take a descriptor built with just a context. At present `getTitle()` returns `PresenceStrings.title`; afterwards the one-argument constructor passes 0 three times, the getter finds 0 and returns the same `PresenceStrings.title`. Now take one built with title 0x7f0b0012 and 0 for the other two. There is no way to express that at present. With the new constructor `getTitle()` returns 0x7f0b0012, while `getDescription()` and `getIcon()` still return `PresenceStrings.description` and `PresenceDrawables.icon`.

The existing constructor keeps its signature and delegates to the new one, so the AAID entries are set up in a single place and both ways of creating the descriptor go through it. I do not validate the ids: an id that names no resource can only be recognised by a lookup, and the getters merely hand out numbers. Whoever displays them probably resolves them against the app's own resources, which is where an app's ids belong, but that still has to be checked in the code that consumes the descriptor. The confirmation screen may also carry texts of its own, and those are outside this option.

A test should pin the one-argument case for all three getters, then supply each id alone and confirm that the other two fall back. Giving three distinct values at once would catch a title and description swapped in the assignments, which the compiler cannot notice. One negative id, such as 0x80010001 cast to `int`, should come back unchanged to hold the comparison in place.

@@ -25,11 +25,37 @@
 public class PresenceAuthDescriptor extends IAuthenticatorDescriptor {
 
     /**
-     * Creates an instance of the descriptor.
+     * Means that no resource was given. Android never assigns 0 to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    private final int mTitleId;
+    private final int mDescriptionId;
+    private final int mIconId;
+
+    /**
+     * Creates an instance of the descriptor with the built-in title, description and icon.
      *
      * @param context Application context
      */
     public PresenceAuthDescriptor(Context context) {
+        this(context, NO_RESOURCE, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Creates an instance of the descriptor with the application's own title, description or icon.
+     * Pass 0 for any of them to keep the built-in one.
+     *
+     * @param context       Application context
+     * @param titleId       String resource id of the title, or 0
+     * @param descriptionId String resource id of the description, or 0
+     * @param iconId        Drawable resource id of the icon, or 0
+     */
+    public PresenceAuthDescriptor(Context context, int titleId, int descriptionId, int iconId) {
+        mTitleId = titleId;
+        mDescriptionId = descriptionId;
+        mIconId = iconId;
+
         // Each entry gets a fresh AAIDInfo instance before its put. The variable is reused, but
         // the stored entries never share one object, so later assignments cannot overwrite earlier
         // entries.
@@ -76,17 +102,18 @@
 
     @Override
     public int getDescription() {
-        return PresenceStrings.description;
+        // Compared with != because a valid resource id can be negative as an int.
+        return mDescriptionId != NO_RESOURCE ? mDescriptionId : PresenceStrings.description;
     }
 
     @Override
     public int getIcon() {
-        return PresenceDrawables.icon;
+        return mIconId != NO_RESOURCE ? mIconId : PresenceDrawables.icon;
     }
 
     @Override
     public int getTitle() {
-        return PresenceStrings.title;
+        return mTitleId != NO_RESOURCE ? mTitleId : PresenceStrings.title;
     }
 
     @Override
